The stack trace dialog shows its text at one fixed size, and the bar below it offers nothing but Close. On a high-resolution screen a trace can be too small to read, while for long lines a smaller size would fit more on screen. Users should be able to make the trace text smaller or larger from that bar, two points at a time between 8 and 32 points, in a way that needs no translated label. The setting only has to last while the dialog is open, and Close must stay in the middle and work as before.

The dialog is a viewer: a read-only, monospaced text area with a bar underneath. That bar holds a single component, the result of `getButtonCloseDialog()`, placed with `gridBagConstraints1` in the middle column. Nothing there lets the reader influence how the trace is displayed, so whatever size the text area starts with is the size the user has to live with. For a window whose only purpose is to be read, that is a real gap.

The pull goes both ways. Someone on a dense display wants bigger letters, and someone looking at deeply qualified class names wants smaller ones so that more of each line fits. One better default cannot serve both, so I want a control in the dialog itself. Line wrapping would be another answer to long lines, but it breaks the one-row-per-frame look that makes a trace easy to scan, and it does nothing for legibility.

The bar is the natural place. The panel method already has `gridBagConstraints` and `gridBagConstraints2` at hand beside the one Close uses, and they describe the neighbouring columns 0 and 2. Putting the smaller button on the left and the larger one on the right uses that layout as it stands, and the 8-pixel insets around Close keep the three apart. The two labels are almost equally wide, so Close stays practically centred. The panel's preferred height of 28 also stays, because the new buttons use the same `SepFont` defaults and should probably be as tall as the existing button.

For labels I choose "A-" and "A+". Texts in this application come from `I18n`, and a new key would need entries in resource files that belong to a separate change; a missing key could surface as an odd label. The letter with a sign is widely understood and reads the same in every language. A keyboard shortcut alone would avoid labels too, but nobody would discover it.

Both buttons differ only in text and direction, so one helper, `createFontButton`, builds them and passes a signed step to `changeFontSize`. That method reads the current font from the text area, adds the step, limits the result to the range 8 to 32 and applies it through `deriveFont`, which keeps the family and style. The text therefore remains monospaced. Going through `getTaStackTrace()` at click time also means it does not matter whether the bar or the text area is built first.

Take a text area currently at 12 points. Today there is no way to get it to anything else. With the new buttons, one click on "A+" gives 14 and one on "A-" gives 10. At 31 points, "A+" computes 33, the limit brings it down to 32, and the button goes grey because 32 is no longer below the maximum. A click on "A-" from there gives 30 and enables "A+" again. At the lower end, 10 goes to 8 and "A-" goes grey in the same way.

A few edges are worth accepting knowingly. The buttons start out enabled without looking at the initial size; if that were exactly 8, the first "A-" click would change nothing except disable the button. A starting size two or more points outside the range would jump to the nearest limit on the first click, but a default that extreme is unlikely. The size is not stored, so each new dialog opens at its usual default, and I avoid introducing a saved setting for a passing need. After a change the scroll position may show slightly different lines, since rows get taller or shorter.

A test should pin down that one click in each direction moves the size by two points, that repeated clicks stop at 8 and 32 with the matching button disabled, that a step back enables it again, and that family and style survive. It should also confirm that the text itself is untouched by resizing. The comment about the bar holding only the Close button becomes false, so it has to change too, and the description at the top should mention the new controls.

@@ -1,5 +1,6 @@
 /*
- * Shows stack-trace lines in a modal, read-only, monospaced text area with a Close button,
+ * Shows stack-trace lines in a modal, read-only, monospaced text area with a Close button and
+ * two buttons that make the text smaller or larger while the dialog is open. The dialog is
  * parented to the docking frame. The constructor builds the components through lazy getters and
  * then centers the dialog. Callers fill the text with setContent before showing the dialog,
  * because showing a modal dialog blocks the caller. Closing through the window frame saves the
@@ -37,6 +38,13 @@
 	private JTextArea taStackTrace = null;
 	private JPanel pnlSouth = null;
 	private JButton buttonCloseDialog = null;
+	private JButton buttonSmallerFont = null;
+	private JButton buttonLargerFont = null;
+
+	// Limits and step of the trace font size, in points.
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
+	private static final int FONT_SIZE_STEP = 2;
 
 	private ContextLogger log = new ContextLogger(getClass(),
 			SesamComponent.CLIENT);
@@ -166,9 +174,13 @@
 			// and only the 28-pixel height takes effect.
 			pnlSouth.setPreferredSize(new Dimension(0, 28));
 
-			// Only the close button is added, in column 1 with 8-pixel insets left and right; as
-			// the only cell it is centered in the panel.
+			// The close button sits in column 1 with 8-pixel insets left and right, between the
+			// font size buttons in columns 0 and 2. Their labels need no translation.
+			buttonSmallerFont = createFontButton("A-", -FONT_SIZE_STEP);
+			buttonLargerFont = createFontButton("A+", FONT_SIZE_STEP);
+			pnlSouth.add(buttonSmallerFont, gridBagConstraints);
 			pnlSouth.add(getButtonCloseDialog(), gridBagConstraints1);
+			pnlSouth.add(buttonLargerFont, gridBagConstraints2);
 		}
 		return pnlSouth;
 	}
@@ -195,6 +207,33 @@
 	}
 
 	/**
+	 * Creates a button that changes the trace font size by delta points.
+	 */
+	private JButton createFontButton(String text, final int delta) {
+		JButton button = new JButton(text);
+		button.setFont(new java.awt.Font(SepFont.DEFAULT_NAME,
+				SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				changeFontSize(delta);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Keeps the size within the limits and disables the button that can go no further.
+	 */
+	private void changeFontSize(int delta) {
+		Font font = getTaStackTrace().getFont();
+		int size = Math.max(MIN_FONT_SIZE,
+				Math.min(MAX_FONT_SIZE, font.getSize() + delta));
+		getTaStackTrace().setFont(font.deriveFont((float) size));
+		buttonSmallerFont.setEnabled(size > MIN_FONT_SIZE);
+		buttonLargerFont.setEnabled(size < MAX_FONT_SIZE);
+	}
+
+	/**
 	 * Appends each string plus the platform line separator after any text already there; nothing
 	 * is cleared. For [a, b] on a system that uses \n, the area gains a\nb\n. The text area
 	 * already exists because the constructor built it. Anything thrown while appending is
